A history recommendation request takes its exposure data only as one finished map, and that same map object is what goes into the outgoing request. A screen that wants a single entry to differ for one page of recommendations, or wants one entry left out, has to alter its own map or rebuild it by hand. Let callers set or leave out individual exposure entries for one request without touching the map they supplied. Requests that ask for neither must keep sending exactly the map they send today, and existing callers must keep compiling.

The request values for history recommendations hold four things: three ints and a map of exposure data. The constructor stores the map, the getter returns it, and buildUseCase passes what the getter returns into RecommendGoodsRequestValues. Nothing in that path copies the map or lets anyone adjust it, so the object the caller made is the object that goes into the request.

That is fine while every request wants exactly what the caller's map holds. It becomes awkward when one page needs one entry to differ. The caller can put a new value into its map, but if it holds that map anywhere else, the change shows up there too, and in any request that still refers to it. Or it can copy the map, change the copy and pass that, which every caller would have to write for itself. The request object is the natural place to say "this request, but with this entry", and it has no way to say it now.

I know of one caller, HistoryPresenter, which builds the request values with the four-argument constructor and supplies the map from its own createExposureMap method. Whether that method builds a fresh map each time or hands out a kept one still has to be checked, so I do not claim that anything is being overwritten today. What I can say is that this class offers no protection and no alternative. The constructor signature has to stay as it is, since that caller relies on it.

So I keep the constructor and add two small methods to the request values, setExposureEntry and omitExposureEntry. Both return the request itself, so a caller can chain them onto the constructor call. They record the wish in two private collections, one for entries to send and one for keys to leave out, and never write to the caller's map.

The merge happens in getExposureDataMap. I consider a separate getter for the adjusted map, with the existing one continuing to return the raw map, but that invites mistakes: anything reading the old getter would silently miss the adjustments. There is also a pending repository method that accepts these request values directly, and it probably reads the exposure data through the existing getter. With the merge in that getter, both routes see the same data, and the call in buildUseCase needs no new code, only a comment saying that the map it receives is already adjusted.

Another way would be to let the setter write straight into exposureDataMap. It is shorter, but it is precisely the side effect I want to avoid, and it would fail outright if a caller passed an unmodifiable map. Copying the map in the constructor would solve the first problem, yet it would also change what present callers get: today the map is passed by reference, so an entry added after construction but before the request is built is still sent. I leave that behaviour alone. When no entry is set or omitted, the getter returns the caller's own reference, exactly as it does now.

Take a map with page=history and block=recommend, and a request with rows 20 and page 2 that should report block=more. Under the present lines the getter returns the caller's map, so the request carries block=recommend unless the caller writes block=more into that map, after which the map itself says block=more for everyone holding it. Under the new lines the caller sets block to more on the request. The getter builds a new map with page=history and block=more, while the caller's map still reads block=recommend.

Take the same map and a request that should not report block at all. At present the caller must remove the key from its map or prepare another one. With omitExposureEntry for block, the getter returns a new map holding only page=history. If the key is not in the caller's map in the first place, omitting it does no harm: the result is a new map with the same entries.

The two methods can be called for the same key, so the order needs a clear rule. I let the last call win. Setting an entry removes its key from the omitted ones, and omitting a key removes any entry set for it, so a key never sits in both collections. The merge then drops the omitted keys and lays the set entries on top, and its result does not depend on which of those two steps runs first.

A null map is possible, because the constructor accepts one without checking. With no adjustments the getter still returns null, as it does now, and I do not turn that into an empty map, since the code that receives it may treat the two differently. With an adjustment the merge starts from an empty map instead of failing on putAll, so a set entry is still sent. I use LinkedHashMap for the result so that entries follow the caller's map's own iteration order; a replaced entry keeps its place and a new one goes to the end.

Each call to the getter after an adjustment builds a new map, so it reflects the caller's map at that moment. buildUseCase reads it once per request, and exposure maps are probably small, so I see no reason to store the merged result; a stored one could go stale if another entry were set later. The side effect worth documenting is that the returned map is the caller's own only when nothing is adjusted, and the comment on the getter says so. The old field comment promises that the same reference is always handed on, so it has to be reworded, and the overview at the top should mention the new ability.

A test can work on the request values alone. It should pin down that an unadjusted request returns the very same map instance, and null for null. It should check that setting and omitting entries give the expected contents and leave the supplied map equal to what it was. Finally it should call both methods for one key in each order and confirm that the later call decides, and that a null map with one set entry yields just that entry.

@@ -1,7 +1,8 @@
 /*
  * Loads goods recommended alongside the browsing history and maps them into a
  * RecommendGoodsListModel. Its own RequestValues carry the row count, page, fetch count and
- * exposure map. buildUseCase copies these into a
+ * exposure map, and can set or omit single exposure entries for that one request.
+ * buildUseCase copies the resulting values into a
  * RecommendGoodsUseCase.RecommendGoodsRequestValues, so the shared
  * GoodsRepository.getRecommendGoods builds the Volley request. transformBean turns the reply
  * string into a RecommendGoodListBean, and transformModel passes that bean through
@@ -23,7 +24,10 @@
 import com.selritix.jollychic.presentation.model.mapper.server.RecommendGoodsListMapper;
 import com.selritix.jollychic.presentation.model.remote.RecommendGoodsListModel;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述：获取浏览历史相关推荐商品<br/>
@@ -66,6 +70,7 @@
         // The three ints are passed by position as rowsPerpage, pageNum, fetchCount. Because all
         // three are int, a swapped order would still compile but send wrong values; for example,
         // rows 20 and page 1 would go out as rows 1 and page 20.
+        // The exposure map already has the entries set or omitted for this request applied.
         return mGoodsRepository.getRecommendGoods(new RecommendGoodsUseCase.RecommendGoodsRequestValues(
                 requestValues.getRowsPerpage(), requestValues.getPageNum(), requestValues.getFetchCount(),
                 requestValues.getExposureDataMap()));
@@ -86,15 +91,52 @@
         private int fetchCount;
 
         /**
-         * The same map reference is handed to the RecommendGoodsRequestValues constructor.
+         * The map given by the caller. It is never changed here; getExposureDataMap hands on this
+         * same reference as long as no entry is set or omitted for this request.
          */
         private Map<String, String> exposureDataMap;
 
+        /**
+         * Entries sent with this request only; they win over entries of the same key in
+         * exposureDataMap.
+         */
+        private final Map<String, String> requestExposureData = new LinkedHashMap<>();
+
+        /**
+         * Keys of exposureDataMap that this request leaves out. A key is never both here and in
+         * requestExposureData.
+         */
+        private final Set<String> omittedExposureKeys = new HashSet<>();
+
+        /**
+         * @param exposureDataMap exposure data to start from; single entries can be changed for this
+         *                        request with setExposureEntry and omitExposureEntry
+         */
         public RequestValues(int rowsPerpage, int pageNum, int fetchCount, Map<String, String> exposureDataMap) {
             this.rowsPerpage = rowsPerpage;
             this.pageNum = pageNum;
             this.fetchCount = fetchCount;
             this.exposureDataMap = exposureDataMap;
+        }
+
+        /**
+         * Sends this exposure entry with this request only, in place of any entry of the same key in
+         * the caller's map. Takes back an earlier omitExposureEntry for that key.
+         */
+        public RequestValues setExposureEntry(String key, String value) {
+            omittedExposureKeys.remove(key);
+            requestExposureData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves the exposure entry of this key out of this request only. Takes back an earlier
+         * setExposureEntry for that key.
+         */
+        public RequestValues omitExposureEntry(String key) {
+            requestExposureData.remove(key);
+            omittedExposureKeys.add(key);
+            return this;
         }
 
         public int getRowsPerpage() {
@@ -109,8 +151,22 @@
             return fetchCount;
         }
 
+        /**
+         * Exposure data to send: the caller's map itself when this request sets or omits nothing,
+         * otherwise a new map with those changes applied.
+         */
         public Map<String, String> getExposureDataMap() {
-            return exposureDataMap;
+            if (requestExposureData.isEmpty() && omittedExposureKeys.isEmpty()) {
+                return exposureDataMap;
+            }
+
+            Map<String, String> adjustedMap = new LinkedHashMap<>();
+            if (exposureDataMap != null) {
+                adjustedMap.putAll(exposureDataMap);
+            }
+            adjustedMap.keySet().removeAll(omittedExposureKeys);
+            adjustedMap.putAll(requestExposureData);
+            return adjustedMap;
         }
     }
 
